On the brand hub screen, any connectivity change after a successful load throws the content away: going offline shows the error state, and coming back shows loading. The reload can also autoplay again, which may interrupt what the user is listening to.

A start position that is out of range or points at a non-brand item turns a good load into an error.

Loaded content should survive connection drops and refresh quietly on reconnect. Autoplay should start at most once per fetch and be skipped without a valid brand item. Failed loads and explicit refreshes should still behave as today.

The processor for `BrandHubAction.FetchDataAction` treats every connectivity value alike. A `true` value starts `getBrandHubPlayData` and puts `loadingReducer()` in front of it, and a `false` value emits `errorReducer(UnknownHostException())`. Neither branch knows whether an earlier load in the same fetch has already succeeded. That missing knowledge is the cause of the first two problems, because `switchMap` deliberately replaces the running load on each new connectivity value.

The sequence `true`, `false`, `true` with two successful loads shows this. Today it yields loading, success, offline error, loading, success. If both loads return `shouldAutoplay` as true with a valid start item, `playLive` runs twice. A user who started something else between the two loads probably has it replaced, although they only lost the network for a moment.

The third problem sits in the autoplay lookup. It indexes `items` with `startPosition` and casts the result with `as BrandHubItem`, and the comment beside it admits that either step can throw and error the stream. With three items and a `startPosition` of 5, the success state is passed on first and the lookup then throws. The error goes through `errorHandler.retryAndEmitValue`, so a perfectly good list is followed by an error state. The retry probably fetches the same data and fails in the same way.

What the processor needs is a small memory with the lifetime of one fetch action. I create a `FetchProgress` at the top of the processor lambda, so every connectivity value within that action sees the same object and a new action gets a fresh one. That scope matches the wanted behaviour: connection flaps are quiet, whereas an explicit refresh still shows loading, still reports being offline and may autoplay again. I considered remembering this for the whole life of the presenter, but then a refresh would inherit the silence meant for reconnects.

The processor also receives a `BrandHubState`, which it ignores. Reading loaded content from it looks tempting, but that value is probably the state at the moment the action is handled, whereas the connectivity stream outlives that moment. It would still describe an unloaded screen when the connection drops later. A record updated by the load itself does not go stale in that way.

For the two transient states I want one rule, so `unlessContentLoaded` wraps a reducer in `Observable.just` and filters it against the flag. The online branch passes it to `startWith` in place of `startWithItem`, and the offline branch returns it directly. The filter runs on subscription, so the decision is taken when the connectivity value is handled. It also keeps the element type of each branch the same as before, which a bare `Observable.empty()` would leave to inference. With the new lines, the sequence `true`, `false`, `true` yields loading, success, success, and the second success carries the reloaded data.

The flag is set in `doAfterNext`, after the success state has been handed downstream, and not before. If it were set earlier, a drop arriving in between could discard the success and also suppress the offline error, which would leave loading on the screen. A very narrow window remains when the two signals cross on different threads, but the next connectivity value starts a new load and corrects it. I use `AtomicBoolean` because the load and the connectivity signal may well arrive on different threads.

Failure needs its own rule. When a load fails, `retryAndEmitValue` puts the error reducer on the stream, so the content is no longer what the user sees. I therefore clear the flag in a `doOnError` placed just before `compose`. After a failed reload, a later reconnect shows loading again instead of leaving an old error on the screen without any sign of activity. I do not hide the failure of a quiet reload: the device is online at that point, so the error says something that a connectivity drop does not, and it is what happens today.

Autoplay becomes a safe lookup, `getOrNull` followed by `as? BrandHubItem`, and then a one-time claim. The order matters, because the claim is made only once a playable item exists. If the first load has a `startPosition` of 5 for three items and the reload after a reconnect has a valid one, the reload may still start playback. With the same bad position in both loads, nothing plays and the list stays in its success state. If `getBrandHubPlayData` emits several times during one load, only the first playable emission starts a stream, which follows from the same claim.

Only the offline and loading signals change for a fetch that already has content. A first load that is interrupted by a drop still gives loading and then the offline error, because the flag is still false at that point, and the reconnect still shows loading. A fetch that begins offline emits its single error as it does now. The comments that describe these states have to say so, as does the overview at the top, which currently promises an error state whenever the connection is absent.

The presenter is built by a dependency injection factory that passes seven arguments, and the brand hub fragment injects the result. I keep the record inside the processor and as a private nested class, so neither of them needs to change. The record also cannot be an ordinary instance property, because the processor lambda is an argument to the superclass constructor and has no access to `this`.

Tests should drive a connectivity subject with fake play data. They should pin the state sequence for `true`, `false`, `true`, with exactly one `playLive` call. They should also cover an out-of-range start position, a start item of another type, and a failed reload followed by a reconnect that shows loading again. A second refresh intent should show loading and be able to autoplay once more. How that refresh treats the connectivity stream of the previous fetch depends on `applyRxProcessor`, which I leave alone but which still has to be checked when writing that last case.

@@ -1,9 +1,13 @@
 /*
  * Drives the brand hub screen through an MVI loop. The first refresh intent becomes a fetch
  * action. That action's processor watches connectivity: when online it loads play data and emits a
- * loading state, then success or error states; when offline it emits one error state. A second
- * stream of My Radio events is merged in; each event triggers navigation and a show-My-Radio
- * state. Attaching a view starts the socket lifecycle repository, and detaching stops it.
+ * loading state, then success or error states; when offline it emits one error state. Once a load
+ * has succeeded, connectivity changes within the same fetch leave the loaded content in place:
+ * going offline emits nothing, and coming back online reloads without a loading state. Autoplay
+ * starts at most once per fetch and is skipped when the start position holds no brand item. A
+ * second stream of My Radio events is merged in; each event triggers navigation and a
+ * show-My-Radio state. Attaching a view starts the socket lifecycle repository, and detaching
+ * stops it.
  */
 package com.global.brandhub
 
@@ -23,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BrandHubPresenter(
     brandHubInteractor: BrandHubInteractor,
@@ -42,10 +47,14 @@
     mviCore = {
         registerIntentResolvers {
             // Each refresh intent, the initial one included, maps to the same fetch action, so a
-            // later refresh reruns the whole connectivity-driven load.
+            // later refresh reruns the whole connectivity-driven load. Nothing is remembered from
+            // the previous fetch, so it shows loading and may autoplay again.
             resolver { _: BrandHubIntent.RefreshIntent -> BrandHubAction.FetchDataAction }
         }
         applyRxProcessor { _: BrandHubAction.FetchDataAction, _: BrandHubState ->
+            // Created per fetch action and shared by all the loads that connectivity changes start
+            // within it.
+            val progress = FetchProgress()
             connectivityObservable.delayedInternetConnectivityObservable()
                 .switchMap { hasConnection ->
                     if (hasConnection) {
@@ -54,26 +63,35 @@
                         // fetch.
                         brandHubInteractor.getBrandHubPlayData(stationsModel)
                             .doAfterNext { brandHubPlayData ->
-                                when {
-                                    // Autoplay needs startPosition to be a valid index into items
-                                    // and that item to be a BrandHubItem; otherwise the lookup or
-                                    // cast throws and errors this stream.
-                                    brandHubPlayData.shouldAutoplay -> {
-                                        brandHubPlayData.items[brandHubPlayData.startPosition].let {
-                                            val data = (it as BrandHubItem).brandData
-                                            streamMultiplexer.playLive(data)
-                                        }
+                                // Marked only after the success state has gone downstream, so a
+                                // drop before that point is still reported as an error.
+                                progress.onContentLoaded()
+                                if (brandHubPlayData.shouldAutoplay) {
+                                    // An index outside items, or an item of another type, means
+                                    // there is nothing to autoplay; the loaded content stands.
+                                    val startItem = brandHubPlayData.items
+                                        .getOrNull(brandHubPlayData.startPosition) as? BrandHubItem
+                                    if (startItem != null && progress.claimAutoplay()) {
+                                        streamMultiplexer.playLive(startItem.brandData)
                                     }
                                 }
                             }
                             .map(BrandHubReducers::successReducer)
                             .toRx3Observable()
+                            // The error state replaces the content, so the next connectivity
+                            // change has to report loading or offline again.
+                            .doOnError { progress.onLoadFailed() }
                             .compose(errorHandler.retryAndEmitValue(BrandHubReducers::errorReducer))
-                            .startWithItem(BrandHubReducers.loadingReducer())
+                            .startWith(
+                                progress.unlessContentLoaded(BrandHubReducers.loadingReducer())
+                            )
                     } else {
                         // Offline is reported through the same error reducer as network failures,
-                        // using an UnknownHostException, with no loading state first.
-                        Observable.just(BrandHubReducers.errorReducer(UnknownHostException()))
+                        // using an UnknownHostException, with no loading state first. Content that
+                        // is already loaded stays as it is.
+                        progress.unlessContentLoaded(
+                            BrandHubReducers.errorReducer(UnknownHostException())
+                        )
                     }
                 }
                 .subscribeOn(schedulers.background)
@@ -116,6 +134,35 @@
         super.onDetach(view)
     }
 
+    /**
+     * Remembers what one fetch action has done so far, across the reloads that connectivity
+     * changes cause. The flags are atomic because loads and connectivity values may arrive on
+     * different threads.
+     */
+    private class FetchProgress {
+        private val contentLoaded = AtomicBoolean(false)
+        private val autoplayClaimed = AtomicBoolean(false)
+
+        fun onContentLoaded() {
+            contentLoaded.set(true)
+        }
+
+        fun onLoadFailed() {
+            contentLoaded.set(false)
+        }
+
+        /**
+         * Returns true on the first call only.
+         */
+        fun claimAutoplay(): Boolean = autoplayClaimed.compareAndSet(false, true)
+
+        /**
+         * Emits [reducer] on subscription, or just completes while loaded content is in place.
+         */
+        fun <T : Any> unlessContentLoaded(reducer: T): Observable<T> =
+            Observable.just(reducer).filter { !contentLoaded.get() }
+    }
+
     companion object {
         /**
          * Tag passed along with the GoToMyRadio navigation effect.
